The four lights buttons do not always look like the state the controller last reported. Touching a button that is already on leaves its label in the pressed text color after the finger lifts, until another status arrives. Applying the color setting again blanks the highlight of a checked on or off button, skips bright and dim entirely, and crashes once an unchecked on or off button has been touched and released. After a release, and after any color setting, every button should show its checked or unchecked look in the current colors. Messages sent and status handling stay the same.

Each button has three looks. Pressed is tb-colored text on lgt_on_checked tinted with the foreground color. Checked is the same tinted drawable with white text. Unchecked is foreground text with nothing visible behind it. The checked look is written out separately for each control in the status handler, the pressed and unchecked looks are written out for each button in updatePopOverUI, and setColorSetting has its own version of the unchecked look for on and off only.

The first fault is in the release path. When the status is PRESSED, updatePopOverUI sets the text to getTbColor() whatever the checked state is. When the status is anything else, it acts only if the button is not checked. So a checked button gets its press text and nothing on release puts the white back. The intent was to keep the highlight, and the background is indeed right, but the text belongs to the press and should have gone with it.

Take a setting whose foreground is 0xFF2060C0 and whose tb color is 0xFF202020, with the on button checked and its text white. A press turns the text to 0xFF202020 and keeps the blue highlight. On release the present lines find buttonOn.isChecked() true and do nothing, so the label stays 0xFF202020. With the new lines the release repaints the checked look, and the label is white again over the same blue tint.

The second fault is in setColorSetting. It gives on and off foreground text and a transparent SRC_IN tint without asking whether they are checked. If on is checked and a setting with foreground 0xFFC04020 arrives, the highlight disappears and the label turns that color, so the button reads as off although isChecked() is still true. With the new lines it keeps its highlight, now tinted 0xFFC04020, with white text.

The same method also calls getBackground().setColorFilter directly on both buttons. A release of an unchecked button ends in setBackgroundResource(0), after which getBackground() returns null. Press and release off once, leave it unchecked, then apply a color setting: the present code throws a NullPointerException. The comment above those lines admits the ordering rule, but a rule that the user's first touch can break is a weak one. Whether the program really applies colors more than once for a live panel still has to be checked; the method should be sound either way.

Bright and dim are not touched by setColorSetting at all. Their colors come from other paths, so a later setting leaves them in the old foreground color until something else repaints them. That is the same gap seen from another side: the method knows about two buttons out of four.

All of this has one cause, which is that no single place answers what a button should look like given its checked state. I want that answer in one method, paintCheckedState, which picks the highlight with white text or the idle look from isChecked(). Release, color setting and the "true" status branches then all ask it. Press stays the one look that does not depend on the checked state, and it shares the highlight code because only the text color differs.

The narrow alternative is to add an else branch that sets white text in each of the four release cases, plus checked tests and null checks in setColorSetting. That would work, but it spreads yet more copies of the same looks, and those copies are how the release path came to miss the text color. Another option is to remember the text color before a press and restore it afterwards. That goes wrong when a status arrives during the press, because the remembered color is then stale, while isChecked() is always current.

For the idle look I take what release already does: foreground text and background resource 0. The present release code first calls setBackgroundColor(R.color.transparent), which passes a resource id where a color value is expected. It has no lasting effect because the background is removed on the next line, so the shared method leaves it out. Using this look in setColorSetting means on and off lose their layout background at the first color setting instead of carrying it with a transparent tint. Both draw nothing visible, but if that background has a minimum size the layout could depend on it, so that is worth a look on a device.

Removing the background earlier matters for the "false" branch of control 253, which retints whatever background is there. It already tests for null, so a "false" that arrives right after the colors are set is safe: the button is unchecked, its text is the foreground color and there is nothing to tint. A "true" that follows sets the drawable before reading it back, so that order works as well. Tests already send exactly that pair on 253. The comment on the null check names only a release as the reason, so it has to mention the color setting too.

A status that arrives during a press needs care. If a "true" comes in while on is held, the button becomes checked with white text, and the release then paints the same look again, so nothing changes compared with today. For bright and dim the present "true" branch paints first and calls setChecked(true) last. Since the shared method reads isChecked(), the check has to come first there, and the end result is the same.

A color setting that arrives while a finger is down paints the checked or unchecked look and so drops the pressed highlight until the next touch. I accept that, because the release settles on the same look anyway, and tracking a held button only for this would add state with little to show for it. The new code also trusts isChecked() to mean what the controller reported. That holds as long as the touch helper keeps a tap from toggling the radio button by itself, which is probably so but should be confirmed.

I keep the switch on v.getId() in updatePopOverUI and pass the matching field, instead of casting the touched view. An unknown id is still ignored, and the painting does not depend on the type of the view handed in. The message sending in the touch handlers has no part in this and needs no change, nor do the status values: bright and dim still require exactly "true".

Tests should pin four things. A checked button that is pressed and released ends with white text and a highlight. An unchecked one ends with foreground text and no background. A second color setting on a checked button keeps the highlight, uses the new foreground and leaves white text. A color setting after an unchecked off button has been pressed and released does not throw. Running the first three over all four buttons would also show that bright and dim now follow the color setting like the other two.

@@ -4,10 +4,10 @@
  * init inflates the layout and hands all four buttons to the touch-state helper. The helper's
  * callbacks map the touched view to control 253, 254, 251 or 252 and call sendAction, which
  * forwards the message and marks the preset badge. onControlMessageReceived uses the same control
- * ids to set each button's checked state and highlight, and updatePopOverUI keeps a checked button
- * highlighted after release. setColorSetting must run before attachWidgetInfo, touches and status
+ * ids to set each button's checked state and highlight, and updatePopOverUI goes back to the look
+ * of that state after release. setColorSetting must run before attachWidgetInfo, touches and status
  * events, which all read mColorSetting, and attachWidgetInfo must run before status events, which
- * read widgetInfo.
+ * read widgetInfo. setColorSetting may run again at any time and repaints all four buttons.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -141,19 +141,14 @@
                     boolean turnOn = Boolean.parseBoolean(event.response.getValue());
                     if(turnOn){
                         buttonOn.setChecked(true);
-                        // The checked look is lgt_on_checked tinted with the foreground color
-                        // through SRC_IN plus white text, the same drawable a press uses.
-                        buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                                PorterDuff.Mode.SRC_IN);
-                        buttonOn.setTextColor(getResources().getColor(R.color.White));
+                        paintCheckedState(buttonOn);
                     }
                     else{
                         buttonOn.setChecked(false);
                         buttonOn.setTextColor(mColorSetting.getFgColor());
                         // Unchecking keeps the current background drawable and retints it with the
                         // transparent color resource; the null check covers a background removed
-                        // with resource 0 on an earlier release.
+                        // with resource 0 by an earlier release or color setting.
                         if (buttonOn.getBackground() != null) {
                             buttonOn.getBackground().setColorFilter(getResources().getColor(R.color.transparent),
                                     PorterDuff.Mode.SRC_IN);
@@ -165,10 +160,7 @@
                     boolean turnOff = Boolean.parseBoolean(event.response.getValue());
                     if(turnOff){
                         buttonOff.setChecked(true);
-                        buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                                PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources().getColor(R.color.White));
+                        paintCheckedState(buttonOff);
 
                     }
                     else{
@@ -185,11 +177,8 @@
                     // value unchecks it and swaps in the transparent color resource as its
                     // background.
                     if ("true".equals(event.response.getValue())) {
-                        buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                                PorterDuff.Mode.SRC_IN);
-                        buttonBright.setTextColor(getResources().getColor(R.color.White));
                         buttonBright.setChecked(true);
+                        paintCheckedState(buttonBright);
                     } else {
                         buttonBright.setBackgroundColor(R.color.transparent);
                         buttonBright.setTextColor(mColorSetting.getFgColor());
@@ -201,11 +190,8 @@
                 case 252:
                     // Dim follows the same rule as bright under case 251.
                     if ("true".equals(event.response.getValue())) {
-                        buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                                PorterDuff.Mode.SRC_IN);
-                        buttonDim.setTextColor(getResources().getColor(R.color.White));
                         buttonDim.setChecked(true);
+                        paintCheckedState(buttonDim);
                     } else {
                         buttonDim.setBackgroundColor(R.color.transparent);
                         buttonDim.setTextColor(mColorSetting.getFgColor());
@@ -260,19 +246,16 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
-        // On and off get foreground text and a transparent SRC_IN tint over the backgrounds the
-        // layout gave them, so this must run before a release clears those backgrounds with
-        // resource 0.
+        // Each button is repainted from its checked state, so a later color setting keeps the
+        // highlight of a checked button and works after a release has removed a background.
         LinearLayout mLlParent = (LinearLayout) findViewById(R.id.view_lightslayout1_parent);
         mLlParent.setBackgroundColor(mColorSetting.getMenuBgColor());
 
         //Buttons
-        buttonOn.setTextColor(mColorSetting.getFgColor());
-        buttonOn.getBackground().setColorFilter(getResources().getColor(R.color.transparent),
-                PorterDuff.Mode.SRC_IN);
-        buttonOff.setTextColor(mColorSetting.getFgColor());
-        buttonOff.getBackground().setColorFilter(getResources().getColor(R.color.transparent),
-                PorterDuff.Mode.SRC_IN);
+        paintCheckedState(buttonOn);
+        paintCheckedState(buttonOff);
+        paintCheckedState(buttonBright);
+        paintCheckedState(buttonDim);
     }
 
     @Override
@@ -343,70 +326,59 @@
     }
 
     /**
-     * PRESSED shows tb-colored text on lgt_on_checked, tinted with the foreground color through
-     * SRC_IN. Any other status restores foreground text and removes the background with resource
-     * 0, unless a status has checked the button meanwhile, which keeps its highlight. The same
-     * rule applies to all four buttons.
+     * Paints the touched button for the given status; a view with an unknown id is ignored.
      */
     private void updatePopOverUI(View v,ButtonStatus buttonStatus){
         switch (v.getId()) {
             case R.id.btn_lgt_bright:
-
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonBright.setTextColor(mColorSetting.getTbColor());
-                    buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                } else if (!buttonBright.isChecked()) {
-                    buttonBright.setTextColor(mColorSetting.getFgColor());
-                    buttonBright.setBackgroundColor(R.color.transparent);
-                    buttonBright.setBackgroundResource(0);
-                }
+                paintTouch(buttonBright, buttonStatus);
                 break;
             case R.id.btn_lgt_dim:
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonDim.setTextColor(mColorSetting.getTbColor());
-                    buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-
-                } else if (!buttonDim.isChecked()) {
-                    buttonDim.setTextColor(mColorSetting.getFgColor());
-                    buttonDim.setBackgroundColor(R.color.transparent);
-                    buttonDim.setBackgroundResource(0);
-
-                }
+                paintTouch(buttonDim, buttonStatus);
                 break;
             case R.id.lights_OFF:
-
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonOff.setTextColor(mColorSetting.getTbColor());
-                    buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                } else if (!buttonOff.isChecked()) {
-                    buttonOff.setTextColor(mColorSetting.getFgColor());
-                    buttonOff.setBackgroundColor(R.color.transparent);
-                    buttonOff.setBackgroundResource(0);
-                }
+                paintTouch(buttonOff, buttonStatus);
                 break;
             case R.id.lights_ON:
-
-                // Example: on is pressed (tb text, highlight), then a 253 "true" status arrives
-                // and sets white text and the checked state; the release then sees isChecked true
-                // and leaves both in place.
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonOn.setTextColor(mColorSetting.getTbColor());
-                    buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                } else if (!buttonOn.isChecked()) {
-                    buttonOn.setTextColor(mColorSetting.getFgColor());
-                    buttonOn.setBackgroundColor(R.color.transparent);
-                    buttonOn.setBackgroundResource(0);
-                }
-                break;
-        }
-
+                paintTouch(buttonOn, buttonStatus);
+                break;
+        }
+
+    }
+
+    /**
+     * PRESSED shows the highlight with tb-colored text. Any other status goes back to the look of
+     * the checked state, which a status event may have changed during the press.
+     */
+    private void paintTouch(RadioButton button, ButtonStatus buttonStatus) {
+        if (buttonStatus == ButtonStatus.PRESSED) {
+            paintHighlight(button, mColorSetting.getTbColor());
+        } else {
+            paintCheckedState(button);
+        }
+    }
+
+    /**
+     * A checked button shows the highlight with white text. An unchecked one shows foreground text
+     * and has its background removed with resource 0.
+     */
+    private void paintCheckedState(RadioButton button) {
+        if (button.isChecked()) {
+            paintHighlight(button, getResources().getColor(R.color.White));
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The highlight is lgt_on_checked tinted with the foreground color through SRC_IN; pressed and
+     * checked buttons differ only in their text color.
+     */
+    private void paintHighlight(RadioButton button, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(R.drawable.lgt_on_checked);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(),
+                PorterDuff.Mode.SRC_IN);
     }
 }
